After a successful terminateWallet, getExistingInstance has no application context to build the next wallet service from, although much of the app reaches the service only that way. Termination should still wipe the wallet, but getExistingInstance must remain usable afterwards with the same application.

terminateWallet deletes the stored wallet data, clears the preferences, calls clearContext on WalletContext and sets INSTANCE to null. The next getExistingInstance call finds INSTANCE null and asks that same WalletContext for the application to build from. Its comment says it relies on a context left there by an earlier construction, yet termination has just cleared the place it looks in. I infer that clearContext drops the application context along with the wallet values; that is worth confirming in WalletContext. Message center, card and sync code all go through getExistingInstance, so any of them running after termination would hit this.

The application is not wallet data: it stays the same for the life of the process, and terminating a wallet gives no reason to forget it. So I read it before anything is deleted, hand it to the DAO, and store it again straight after clearContext. Skipping clearContext would leave the terminated wallet's ID and status in memory, which is worse. Making getExistingInstance take an application would break its callers. I fetch WalletContext afresh for the restore instead of holding a reference across the clear, in case clearing replaces the shared object.

Take an application app. Today, terminateWallet returns true, getApplicationContext then gives null, and getExistingInstance calls getWalletService(null). With the change, the context holds app again after the clear, so the same call becomes getWalletService(app). A second terminateWallet on a reference someone still holds likewise passes app to WalletInfoDAO instead of null.

The failure path keeps its behaviour: if a DataAccessException comes from the DAO or the preferences, the clear and the restore are both skipped, INSTANCE stays and the result is false. The cast is the one getExistingInstance already uses. A test should terminate, check that the result is true, then call getExistingInstance and verify that it returns a different instance and that WalletContext holds the original application. The comments on both methods need to state the new guarantee.

@@ -35,12 +35,13 @@
 		return INSTANCE;
 	}
 	
-	/** This method is used to get wallet services. Use only when initial context is active
+	/** This method is used to get wallet services. Use only when initial context is active.
+	 * It can still be used after terminateWallet, which leaves the application context in place.
 	 * @return instance of Wallet Service
 	 */
 	public static WalletService getExistingInstance(){
-		// Relies on an application context already stored in WalletContext by an earlier
-		// construction.
+		// Relies on an application context already stored in WalletContext, either by an earlier
+		// construction or put back by terminateWallet.
 		if(INSTANCE == null){
 			getWalletService((Application) WalletContext.getInstance().getApplicationContext());
 		}
@@ -83,11 +84,15 @@
 		// Order: stored wallet data, then preferences, then in-memory context. If any step throws
 		// DataAccessException, the remaining steps are skipped, INSTANCE is kept and false is
 		// returned.
+		// The application outlives the wallet, so it is read up front and stored again after the
+		// context is cleared. getExistingInstance needs it to build the next instance.
 		try {
-			WalletInfoDAO dao = new WalletInfoDAO(WalletContext.getInstance().getApplicationContext());
+			Application application = (Application) WalletContext.getInstance().getApplicationContext();
+			WalletInfoDAO dao = new WalletInfoDAO(application);
 			dao.clearWalletData();
 			AppPreference.getInstance().clearAll();
 			WalletContext.getInstance().clearContext();
+			WalletContext.getInstance().setApplicationContext(application);
 			INSTANCE = null;
 			return true;
 		} catch (DataAccessException e) {
